An invoker built with an object that does not match its index is accepted without complaint. Nothing goes wrong until the user actually taps the map. Only then does the cast inside invoke throw, far from the code that paired the wrong object with the index.

The mismatch should be reported when the invoker is built, with a message naming the index, the expected type and the actual type. Every pairing the renderer uses today must keep working. A null object must behave as it does now. Unknown indices must still fall back to the pet-patrol branch.

Today the constructor stores the renderer, the object and the index without looking at any of them. All the type knowledge lives in the switch inside invoke. Index 0 casts to RRPatrolModel and index 1 to RenderHighLightBubbleAction. Index 2 casts to RR3DMapSelectRoomBubble, index 3 to RoomModel and index 4 to RRDirtyModel. Index 5, and any other value, falls to the default branch, which casts to RRPetPatrolModel. The field comment on $red even states the contract: a wrong type makes invoke throw ClassCastException.

That contract is enforced at the worst possible moment. invoke runs when a click callback fires, probably long after the renderer built the invoker and moved on. The stack trace then points at the cast inside the switch, not at the place that passed the wrong object. Nothing in the trace names the index.

The renderer builds these invokers in six places, one per index from 0 to 5. Each pairs a local (item, action, bubble, next, petPatrol, model) with a literal index. Crossing two of those by mistake is easy, and the compiler cannot catch it because the parameter is Object.

I want the mismatch to show up in the constructor. The fix needs one place that maps an index to the class its branch casts to. I add a private static expectedType(int) with its own switch. It mirrors invoke case for case, including a default that returns RRPetPatrolModel.class, so indices beyond 5 keep landing where they do now. A private checkTarget(int, Object) runs first in the constructor. It asks expectedType for the class and uses Class.isInstance to test the object. On a mismatch it throws IllegalArgumentException with the index, the expected class name and the actual class name.

The code suggests one alternative: drop the checks and replace the single class with several typed factories or constructors, one per callback. That would be cleaner for new callers, but it changes the surface the renderer already uses with its int indices. It would also push the index/type pairing into six call sites instead of one table. I keep the constructor signature and add the check beside the existing switch. I put a note on expectedType that it must stay in step with invoke. Two parallel switches are a small cost, and they sit in the same small file.

Null is the edge case that needs care. Today a null object is simply cast. For indices 0 and 4 and the default branch, the callback then receives null. For indices 1 to 3, invoke fails with a NullPointerException when it reaches getAdd, getBlockId or getRoomId. I do not want to start rejecting null in the constructor, because that changes behaviour no one asked me to change. isInstance returns false for null, so checkTarget returns early when obj is null, and null reaches invoke exactly as before. I also leave invoke alone: callbacks are still read from the renderer at call time, a null callback still does nothing, and every branch still returns Unit.INSTANCE.

Some comments become wrong or incomplete and must be mended. The $red comment can no longer say that invoke throws ClassCastException for a wrong type. Now the constructor rejects a wrong non-null object, and null is not checked. The class header gains a sentence saying the pairing is checked at construction. The index comment notes that the default branch expects an RRPetPatrolModel, since expectedType depends on that.

Two examples show the difference. Suppose the renderer builds an invoker at index 3 with an RR3DMapSelectRoomBubble. Today construction succeeds, and the first tap on that room throws ClassCastException inside case 3. With the check, construction throws IllegalArgumentException reading "CallbackInvoker index 3 expects" followed by the RoomModel class name, "but got", and the bubble's class name. Now take index 7 with an RRPetPatrolModel. Today that reaches the default branch and calls fourthClickFunction. With the check, expectedType(7) returns RRPetPatrolModel.class, the instance passes, and the click behaves as before.

A test should build each of the six pairings the renderer uses and confirm that construction succeeds and invoke calls the right callback. It should also cross one pairing, such as a RoomModel at index 2, and assert IllegalArgumentException with both class names in the message. Another case should pass null at index 0 and confirm the callback receives null. A last case should pass an RRPetPatrolModel at an index above 5 and confirm fourthClickFunction still gets it.

@@ -3,6 +3,8 @@
  * callbacks. The index picks both the callback and how the object is cast. Callbacks are read from
  * the renderer when invoke runs, not at construction, so a callback assigned later is still used.
  * If the chosen callback is null, nothing happens, and every branch returns Unit.
+ * The pairing of index and object is checked at construction, so a mismatched object is reported
+ * where the invoker is built rather than when a click finally reaches the cast.
  */
 package com.zenreno.smart.react.mapv2.view;
 
@@ -17,19 +19,37 @@
 
 public final class CallbackInvoker implements Function0 {
     /**
-     * Indices 0 to 4 have their own branches; 5 and any other value go to the default branch.
+     * Indices 0 to 4 have their own branches; 5 and any other value go to the default branch,
+     * which expects an RRPetPatrolModel.
      */
     public final int index;
     public final MapModelRenderer renderer;
     /**
-     * Must have the type that the index's branch casts to, or invoke throws ClassCastException.
+     * Has the type that the index's branch casts to; the constructor rejects any other non-null
+     * object with IllegalArgumentException. Null is not checked and reaches invoke as before.
      */
     public final Object $red;
 
     public CallbackInvoker(MapModelRenderer mapModelRenderer, Object obj, int i) {
+        checkTarget(i, obj);
         this.index = i;
         this.renderer = mapModelRenderer;
         this.$red = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null object does not have the type that the
+     * branch for the given index casts to. Null is let through unchanged.
+     */
+    private static void checkTarget(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackInvoker index " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,4 +99,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given index. Must stay
+     * in step with the branches of invoke, including its default branch.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return RRPatrolModel.class;
+            case 1:
+                return RenderHighLightBubbleAction.class;
+            case 2:
+                return RR3DMapSelectRoomBubble.class;
+            case 3:
+                return RoomModel.class;
+            case 4:
+                return RRDirtyModel.class;
+            default:
+                return RRPetPatrolModel.class;
+        }
+    }
 }
